When a logged-in user opens one of their own demands that is already completed, the detail screen only says the deal is done and offers no action. Owners should be able to publish that demand again straight from the detail screen, as they already can for deleted ones.

For a logged-in user, judgePower chooses the status text and the operate button from the demand status. Status 1 hides the grab button when the viewer owns the demand. Status 3 sets "交易完成" and always hides the button. A completed demand is a natural template for a new one, so its owner has to rebuild it from scratch. The republish path already exists, though: operate sends any label without "马上" to ReleaseDemandActivity with the demand as the "demandInfo" extra. So a second label is all that is needed to reach it from the completed state.

I give the owner of a completed demand a visible button labelled "再次发布". Because that label does not contain "马上", operate opens the republish screen without any change to operate. Non-owners of a completed demand, and users who are not logged in, still see the button hidden. I could have edited operate to look for a new label text, but that would add a second string match that has to stay in step with judgePower. Reusing the existing else branch keeps the contract the class header describes. The ownership test is now needed in two branches, so I move the uid parse and comparison into a small private isOwner helper. The status-1 check calls it too, which keeps both checks identical.

Edge cases: isOwner returns false for a null user, although the logged-in branch never passes one. A non-numeric uid still throws NumberFormatException, as the inline parse did before, and I keep that comment on the helper. The reply-status override after the branches still replaces the text while leaving the button as set. A completed demand with reply status 1 therefore shows "设计师已上传，待确认" together with the republish button for its owner. ReleaseDemandActivity probably handles a completed demand the same way it handles a deleted one, but that still has to be checked. A test should click the operate button for a completed, owned demand and assert that it launches the republish activity.

Example: the cached user has uid "12" and the demand has status 3 and uid 12. Today the text is "交易完成" and the button is gone. After the change the text is the same and the button shows "再次发布". With a demand uid of 7, both today and after the change the button stays gone.

@@ -166,9 +166,8 @@
         }else{
             if(status==1){//待接单状态
                 tvDesc.setText("还没有设计师抢单哦！！");
-                // user.uid is a string and is parsed here; a value that is not numeric throws
-                // NumberFormatException. The owner of the demand gets no grab button.
-                if(Integer.parseInt(user.uid)==demandInfo.getUid()){//如果是自己用户进来
+                // The owner of the demand gets no grab button.
+                if(isOwner(user)){//如果是自己用户进来
                     btnOperate.setVisibility(View.GONE);
                 }else{
                     btnOperate.setVisibility(View.VISIBLE);
@@ -179,7 +178,14 @@
                 btnOperate.setVisibility(View.GONE);
             }else if(status==3){//已完成
                 tvDesc.setText("交易完成");
-                btnOperate.setVisibility(View.GONE);
+                // Only the owner may publish a finished demand again. The label does not contain
+                // the text operate looks for, so a click opens the republish screen.
+                if(isOwner(user)){
+                    btnOperate.setVisibility(View.VISIBLE);
+                    btnOperate.setText("再次发布");
+                }else{
+                    btnOperate.setVisibility(View.GONE);
+                }
             }else if(status==4){//删除
                 // For a deleted demand, any logged-in user sees the button. Its label does not
                 // contain the text operate looks for, so a click opens the republish screen.
@@ -193,6 +199,15 @@
         if(demandInfo.getReply_status()==1||demandInfo.getReply_status()==4){//已上传
             tvDesc.setText("设计师已上传，待确认");
         }
+    }
+
+    /**
+     * 是否是需求发布人
+     * user.uid is a string and is parsed here; a value that is not numeric throws
+     * NumberFormatException.
+     */
+    private boolean isOwner(User user){
+        return user!=null && Integer.parseInt(user.uid)==demandInfo.getUid();
     }
 
     public void initData(){
